The circle-chat user list always draws each avatar at 150×150 and always requests the 150 size of the image from the server. A screen that wants larger or smaller avatars has no way to ask for that. Callers should be able to choose the avatar size. Both the drawn size and the requested image size should follow that choice, and the current default should stay as it is.

Today the adapter keeps the avatar size in the package-private field imgeWH, and the constructor sets it to 150. Nothing else writes to it. Every bind passes it to SystemUtils.setCustomViewParams for the CircularImageView. The two image loads in getView, one in group mode and one in single mode, do not use the field at all. Each hard-codes 150 as the second argument of HttpResponseConstance.getUrlImg. So even a caller in the same package that poked the field would get a view of the new size filled with a 150-sized image. That image would probably be blurry when scaled up or wasteful when scaled down. The size is really one setting stored in two unrelated places.

I want one public method that takes a size and applies it everywhere the avatar size matters. Both getUrlImg calls should read imgeWH instead of the literal, so that the field becomes the single source. I could add a constructor parameter instead, but the screen creates the adapter with only a context and the group flag. A new constructor would need an overload, and the caller line would either change or gain a twin. A setter leaves the existing constructor and its default untouched and can be called whenever a screen decides. It can also be called after data is loaded, so it calls notifyDataSetChanged to rebind the visible rows at the new size.

For edge cases, a size of zero or below makes no sense for a view or an image request, so I ignore it and keep the previous value. Setting the size it already has skips the notify, so no rebind happens for nothing. Recycled rows are not a concern. getView already calls setCustomViewParams on every bind, not only when inflating, so a row reused after a size change picks up the new dimensions. The comment on imgeWH says the constructor fixes it at 150, and that becomes false, so I rewrite it to describe both uses and the setter. The default fallback drawable path is unaffected. It is a local resource with no size argument.

Take the default first. With no call to the setter, the view is set to 150×150 and getUrlImg receives 150 in both modes, exactly as now, so the present caller sees no difference. After setImageSize(200), the present lines have no such method. With the new lines, the view becomes 200×200, and a group row with iconId "x" loads getUrlImg("x", 200). A conversation whose ext field is "a&b&c" loads getUrlImg("c", 200). After setImageSize(0), imgeWH stays 150 and nothing is notified.

A test should pin down that the default is 150 for both the layout params and the requested size. After a positive size, both values must match it. Non-positive values must leave the size unchanged. Setting the current size again must not trigger a data-set change notification.

@@ -46,8 +46,9 @@
     /** 是否为群聊　*/
     private boolean isGrouap;
     /**
-     * Width and height passed to SystemUtils.setCustomViewParams for the picture on every bind;
-     * the constructor fixes it at 150.
+     * Width and height passed to SystemUtils.setCustomViewParams for the picture on every bind,
+     * and the size requested from HttpResponseConstance.getUrlImg when loading it. The
+     * constructor sets it to 150; setImageSize changes it.
      */
     int imgeWH;
     
@@ -61,6 +62,23 @@
     }
     
     /**
+     * Sets the picture's width and height together with the image size requested for it.
+     * Values of zero or less are ignored. Rows on screen are rebound when the size changes.
+     */
+    public void setImageSize(int size)
+    {
+        if (size <= 0)
+        {
+            return;
+        }
+        if (size != imgeWH)
+        {
+            imgeWH = size;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
      * Appends rather than replaces, so repeated calls accumulate rows; call clearAllData first to
      * show a fresh set. Only the argument matching the mode is used, and a null or empty one adds
      * nothing, though notifyDataSetChanged still runs.
@@ -171,7 +189,7 @@
                 // picture left on a recycled view.
                 if (!TextUtils.isEmpty(userPic))
                 {
-                    GlobalParams.loadingImg(holder.displayPic,HttpResponseConstance.getUrlImg(userPic, 150));
+                    GlobalParams.loadingImg(holder.displayPic,HttpResponseConstance.getUrlImg(userPic, imgeWH));
                 }
                 else
                 {
@@ -190,7 +208,7 @@
                 if(!TextUtils.isEmpty(userPic) && userPic.split("&").length > 2)
                 {
                     userPic = userPic.split("&")[2];
-                    GlobalParams.loadingImg(holder.displayPic,HttpResponseConstance.getUrlImg(userPic, 150));
+                    GlobalParams.loadingImg(holder.displayPic,HttpResponseConstance.getUrlImg(userPic, imgeWH));
                 }
                 else
                 {
